The attachment popup always offers "take a photo", even on devices that have no camera at all, such as some tablets. Tapping it opens a camera dialog that has nothing to open. On such devices the camera choice should not appear, and the remaining choices should fill the row.

Today `getView` builds three weighted buttons and always adds them to the horizontal row in the order camera, photo, sticker. The camera button's listener dismisses the popup and shows a `FloatCameraFragment` with the stored front-camera preference. Nothing checks whether the device can take a picture. On a device without a camera, the first third of the row is a button that leads to a dialog that probably fails or shows nothing useful.

The platform already reports camera hardware through `PackageManager.hasSystemFeature`. I check `FEATURE_CAMERA` (back camera) or `FEATURE_CAMERA_FRONT`, because the camera fragment can start with either, depending on `isUseFrontCamera()`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than this support-library code probably targets. I put the check in a small private static helper that takes the `Context` `getView` already receives.

I decide at the point where buttons join the row rather than skipping construction of `btnCamera`. The photo and sticker buttons reuse `iconLP` from the camera block, so leaving that block alone keeps the change small. A button that is never added to the row cannot be tapped, so its listener is simply unused. Each button has width 0 and weight 1, so the row redistributes by itself. Hiding the button also seemed better than disabling it, because a greyed-out button with no explanation is confusing.

For example, on a tablet with no camera the present code shows three buttons, each a third of the width, and the first opens the camera dialog. With the check, only photo and sticker appear, each half the width. On a phone with only a back camera, `FEATURE_CAMERA` is true, so all three buttons appear exactly as before. Only a front camera also counts, so that case keeps the button too. The existing comment about addView order needs updating to mention the exception. A test should pin down the child count of the returned `LinearLayout`: 3 when the package manager reports a camera and 2 when it reports none, with the photo button first in the second case. The constructor and the single caller stay unchanged.

@@ -8,6 +8,7 @@
 package com.torderio.chat.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -155,11 +156,23 @@
 			}
 		});
 
-		// The order of addView calls sets the left-to-right order: camera, photo, sticker.
-		parent.addView(btnCamera);
+		// The order of addView calls sets the left-to-right order: camera, photo, sticker. The camera
+		// button is left out on devices without any camera, and the other two then share the row.
+		if (hasCamera(context)) {
+			parent.addView(btnCamera);
+		}
 		parent.addView(btnPhoto);
 		parent.addView(btnSticker);
 
 		return parent;
 	}
+
+	/**
+	 * Tells whether the device has a camera the camera fragment could open, back or front.
+	 */
+	private static boolean hasCamera(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
